When the server reports a new account, sign-in first uploads the gathered contact. If that upload fails, the progress dialog closes and nothing else happens: the user is back on the login screen with no sign-in and no word of why. One brief network problem is enough to cause this.

A failed contact upload should be tried again a small, fixed number of times, with a short pause in between, while the progress dialog stays up. If every attempt fails, the user should get the usual login failure dialog. An upload that succeeds should carry on as it does today.

The dead end comes from two pieces that meet. AuthMessageHandler receives the reply of SaveContactTask, and on code 0 it dismisses the progress dialog and sends MSG_FETCH_PROFILE to uiHandler. The branch for MSG_FETCH_PROFILE in OnMessageReceived is a bare break. So the only visible effect of a failed upload is that the loading dialog goes away. No sync runs, since only code 1 leads on, and the user has nothing to act on.

There are two separate needs here. A passing failure should not end the sign-in at all, and a lasting one should be explained. Showing a dialog on the first code 0 would cover only the second: the user would have to start the whole login over because one request got lost. Retrying without a final message would only delay the present silence. I want both, with the retry bounded so that the loading dialog cannot stay up forever on account of repeated failures.

The handler is the natural owner of the retry state. It already receives every reply for the upload, so a failure count kept as its own field belongs to that handler alone, and a fresh handler starts again from zero. A counter on the activity would need resetting at the right moments. I also prefer an automatic retry to a dialog with a retry button, because such a button needs a new label, and this file can only draw on strings that exist elsewhere.

The pauses sit in a small array, 2000 and 4000 milliseconds, and its length doubles as the retry limit, so the two cannot drift apart. The wait goes through postDelayed on the handler, which keeps its thread free. Each attempt builds a new SaveContactTask with the same pendingContact and the same handler. The task is launched with start(), so it is probably a thread, and a thread object cannot be started twice.

Take an upload that always answers 0. Under the present lines the first 0 closes the dialog and that is the end. Under the new lines the first 0 finds failedUploads at 0 and schedules an attempt after 2000 ms, the second finds it at 1 and schedules one after 4000 ms, and the third finds it at 2, which is no longer below the array length, so the progress dialog closes and the failure dialog follows. Now take a 0 followed by a 1. Today the 0 settles it; afterwards the second attempt's 1 reaches the existing branch, which reads the ColorRgb as before.

For the final message I reuse LogOnManagerlogin and LogOnManagerLoginFail, which by their names are the login failure texts, and build the MessageDialog the same way the neighbouring MSG_NO_AUTH case does, through the constructor alone. The retries stretch the time between the tap and the outcome, so the activity may be finishing by then. In that case no further attempt is scheduled and no failure dialog is built, while the progress dialog is still dismissed.

Code 0 does not tell me why the upload failed. If the server refuses the contact outright, the two extra attempts are wasted, at a cost of six seconds of pauses plus the requests themselves, which I accept. Sending the same contact again should be harmless, because the task saves a contact's fields, but that still has to be checked against the server's behaviour. Two comments about how long the progress dialog stays up also become wrong, since a single code 0 no longer closes it, so they need new wording.

A test should feed the handler three 0 replies and check that exactly two more uploads start, after the two pauses, and that the failure dialog appears only after the third reply. A second case, 0 then 1, should show the sync starting with no failure dialog. A third should finish the activity before a 0 arrives and expect the progress dialog dismissed, with neither a new upload nor a failure dialog.

@@ -120,9 +120,14 @@
 		LogHelper.logDebug(TAG, "msg.what=" + msg.what);
 		switch (msg.what) {
 
-			// No action: reached after SaveContactTask reports code 0 and the progress dialog is
-			// already closed.
+			// Reached after the last upload attempt for the pending contact failed; the progress
+			// dialog is already closed, so the user is told here that the login did not succeed.
 			case MSG_FETCH_PROFILE:
+				// A finishing activity can no longer host a dialog.
+				if (!isFinishing()) {
+					alertDialog = new MessageDialog(this, getResources().getString(R.string.LogOnManagerlogin),
+							getResources().getString(R.string.LogOnManagerLoginFail));
+				}
 				break;
 			case MSG_NO_AUTH :
 				// Only the constructor is called here; the reference stays in alertDialog until
@@ -132,7 +137,8 @@
 				break;
 			case MSG_LOGIN_REQUEST :
 				// This progress dialog stays up until a LoginRequestTask failure branch,
-				// AuthMessageHandler code 0 or LoginSyncTask.onPostExecute dismisses it.
+				// the last failed upload in AuthMessageHandler or LoginSyncTask.onPostExecute
+				// dismisses it.
 				AppUtils.showProgressDialog("", getResources().getString(R.string.str_common_loading), LoginActivity.this);
 				LoginRequestTask loginTask = new LoginRequestTask();
 				loginTask.execute();
@@ -194,15 +200,40 @@
 	 * Handles the messages sent by SaveContactTask
 	 */
 	private class AuthMessageHandler extends Handler {
+		/**
+		 * Pauses in milliseconds before each repeated upload; the length is also the number of
+		 * retries allowed after the first attempt.
+		 */
+		private final long[] retryDelays = { 2000, 4000 };
+		private int failedUploads = 0;
+
+		/*
+		 * Uploads the pending contact again after the given pause; the reply comes back here.
+		 */
+		private void scheduleUpload(long delay) {
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Every attempt needs a task of its own.
+					new SaveContactTask(pendingContact, AuthMessageHandler.this).start();
+				}
+			}, delay);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-				// Code 0 closes the progress dialog and ends at the no-op MSG_FETCH_PROFILE, so no
-				// sync runs.
+				// Code 0 is a failed upload. It is repeated while retries are left, with the
+				// progress dialog still up; after that the dialog closes and no sync runs.
 				case 0 :
-					AppUtils.dismissDialog();
-					uiHandler.sendEmptyMessage(MSG_FETCH_PROFILE);
+					if (failedUploads < retryDelays.length && !isFinishing()) {
+						scheduleUpload(retryDelays[failedUploads]);
+						failedUploads++;
+					} else {
+						AppUtils.dismissDialog();
+						uiHandler.sendEmptyMessage(MSG_FETCH_PROFILE);
+					}
 					break;
 				case 1 :
 					// Code 1 carries a ColorRgb whose blue value becomes LoginSyncTask's member
@@ -366,7 +397,7 @@
 			// If the login status is 1, the user is successfully logged on
 			if (result != null && result.equals("1")) {
 				// The token is saved before any sync; the progress dialog stays up into
-				// LoginSyncTask or, on the pending-contact path, until AuthMessageHandler answers.
+				// LoginSyncTask or, on the pending-contact path, through every upload attempt.
 				ModelSwitchUtils.saveFlag(LoginActivity.this, loginResult.getToken());
 
 				userDb.updateHeadPic(loginResult.getContact().getUid(), (String) facebookProfile.get("avatar_hd"));
